Closing either privacy dialog without explicitly declining it, for instance with dismiss type 2, fails SDK initialisation immediately. Such a dismissal is not even reported as a decline, yet it costs the user the whole init just as a real refusal does.

Let whoever builds the interceptor choose how many times the same dialog comes back after such a dismissal before init fails. The default must be none, so existing setups behave as they do today, and a negative number should be rejected. An explicit decline must still fail init at once, and a cancelled init must never bring a dialog back.

Both dialog listeners already distinguish two ways of leaving without agreeing. In `onCancel` of the update dialog and in `onDecision` of the plain one, type 1 is reported through `reportClickDialog` as a decline, while any other type skips that report. The distinction ends there, because the `failInit` call that follows runs for every type. A dismissal that the code itself does not count as a decline therefore has the same final result as one that it does.

What the other types stand for is not spelled out here. They are probably things like the back key or a touch outside the dialog. Either way, the interceptor has no click to report for them, so treating them as a final refusal is harsh. A user who closes the dialog by accident gets no second chance within that init.

I want this to be a choice for whoever constructs the interceptor, not a new fixed behaviour. `SdkInitializer` builds it as `PrivacyIntercept2(session)`, and that call has to keep compiling and keep its present result. A second constructor parameter, `maxRedisplays`, with a default of 0 does both. A negative count has no sensible meaning, so a `require` in an `init` block rejects it at construction, where the mistake is easiest to find.

An alternative is to keep showing the dialog until the user either agrees or declines. I decide against it because some dismissals may come from the system and not from the user, and an unbounded loop could then trap the app. A bounded count always ends in either the agreement path or `failInit`. Running the whole privacy check again after a dismissal is another possibility, but the icon, the user id and the kind of dialog are already known at that point, so repeating the check would only add work and a possible different answer.

The number of displays still allowed has to live somewhere. A mutable counter on the interceptor would need resetting on each pass and care about which thread changes it. Passing the number as a parameter of `showPrivacyDialog` avoids both problems, since each display carries its own remaining count. The parameter `redisplaysLeft` defaults to `maxRedisplays`, so calls with the present four arguments start with the full allowance and need no change.

The two listeners would otherwise need the same new branch, so I put the shared logic in one private function, `handleDismissal`. It receives the dismiss type, the remaining count and everything needed to show the same dialog again. The `isUserUpdated` flag also serves as the first argument of `reportClickDialog`, because that argument is true for the update dialog and false for the plain one. A decline therefore still reports `(true, false)` or `(false, false)`, exactly as the two listeners do now.

Take the update dialog dismissed with type 2. Under the present lines, the comparison with 1 is false, nothing is reported, and `failInit` is called with `PROTOCOL_INIT_FAILED.code` and the text "account privacy is onDisagree". With `maxRedisplays` at 0, `redisplaysLeft` is 0, the check `redisplaysLeft > 0` fails, and the same `failInit` call follows. The default therefore gives the same result for this input.

With `maxRedisplays` at 1, the first display has `redisplaysLeft` equal to 1. Type 2 passes the check, so the function asks for the same dialog again with 0 left and returns without failing init. If the second display is also dismissed with type 2, 0 is not greater than 0, and init fails with the usual code and text. If the user agrees on the second display instead, the listener's normal agree path runs. If type 1 arrives on either display, the decline is reported and init fails at once, whatever allowance remains.

Cancellation needs the most care. `execute` calls `cancelUpdate` and then fails init with `REMOVE_ACCOUNT`. Going by its name, `cancelUpdate` may well close an open dialog, and that could reach the listener as a dismissal of some type other than 1. With an allowance left, that would bring the dialog back in the middle of a cancel. I add a flag, `redisplayStopped`, which `execute` sets before it calls `cancelUpdate`, so that a dismissal caused by the cancel already sees it.

The flag is checked in two places. `handleDismissal` checks it before asking for another display, and when it is set, the function falls through to `failInit`, which is what a dismissal after a cancel does today. There is also a gap between that request and the moment the block passed to `runOnMain` runs, and `execute` could be called in that gap. The block therefore checks again and returns without showing anything. No further `failInit` is needed there, because `execute` reports the cancellation itself.

That second check applies only to repeated displays, which I recognise by `redisplaysLeft < maxRedisplays`. The first display of a pass goes ahead today even if a cancel has just happened. That may be worth a look of its own, but changing it would alter behaviour for setups that never ask for repeats. The flag is volatile because `execute` may run on a different thread from the dialog callbacks. `proceed` clears it next to `isConnected`, where the existing comment about clearing at the start of every pass remains accurate, so the same interceptor can be used again after a cancel.

I could reuse `session.isBound`, which `execute` already sets to true, but other code probably reads and writes it for its own purposes. A private flag with one meaning is safer than tying the dialog's return to shared session state. One thing still has to be checked in the manager: that it accepts a new show request made from inside its own dismissal callback. Since display goes through `runOnMain`, the old dialog has probably finished closing by then, and only setups that opt in depend on this.

The header comment now has to say that a dismissal without a decline can bring the dialog back, since it describes how leaving a dialog ends. The comments inside the two listeners state that every cancel or dismissal fails init, which stops being true once repeats are allowed. The rule moves to the documentation of `handleDismissal`, and `onCancel` keeps a shortened version of its type 2 example.

Tests should run both dialogs with a fake session whose manager captures the listener. With the default, types 1 and 2 must each give one `failInit`, and only type 1 a report. With an allowance of 2, three dismissals of type 2 must give three displays with the same icon and user id for the update dialog, and `failInit` only after the third. An explicit decline on the first display must not lead to a second one. Two more cases should call `execute`, once before the dismissal arrives and once between the dismissal and the posted block, and check that no further dialog appears. Constructing with -1 must throw `IllegalArgumentException`.

@@ -4,8 +4,10 @@
  * through PrivacyCallback, which either resumes the chain, shows the update or plain privacy
  * dialog on the main thread, or fails init. Agreeing in either dialog goes through
  * completeSession, which finishes the helper and then runs the callback, while declining fails
- * init with PROTOCOL_INIT_FAILED. The first argument of reportClickDialog tells the dialogs apart
- * (true for the update dialog), and the second tells agree from decline.
+ * init with PROTOCOL_INIT_FAILED. A dialog dismissed without an explicit decline can be shown
+ * again, up to maxRedisplays times (none by default), and fails init in the same way once those
+ * are used up. The first argument of reportClickDialog tells the dialogs apart (true for the
+ * update dialog), and the second tells agree from decline.
  */
 package intercept
 
@@ -21,13 +23,31 @@
 
 /**
  * 用户协议签署拦截器
+ *
+ * @param maxRedisplays how many times a privacy dialog is shown again after the user dismisses it
+ * without explicitly declining. With 0, the first such dismissal fails init.
  */
-class PrivacyIntercept2(private val session: Session) : ChainInterceptor(session) {
+class PrivacyIntercept2(
+    private val session: Session,
+    private val maxRedisplays: Int = 0
+) : ChainInterceptor(session) {
+    init {
+        require(maxRedisplays >= 0) { "maxRedisplays must not be negative: $maxRedisplays" }
+    }
+
+    /**
+     * True once execute has cancelled the current pass. A dismissed dialog must not come back after
+     * that. Volatile because execute and the dialog callbacks may run on different threads.
+     */
+    @Volatile
+    private var redisplayStopped = false
+
     @Throws(IOException::class)
     override fun proceed(callback: Callback2?) {
         super.proceed(callback)
         // Cleared at the start of every pass, before either branch.
         session.isConnected = false
+        redisplayStopped = false
         SDKLog.i(TAG, "UPIntercept start,click agree:" + session.isClosed())
         if (session.isClosed()) {
             // Reported as an agree on the plain dialog, the same values onAccept reports.
@@ -42,6 +62,9 @@
 
     override fun execute() {
         SDKLog.i(TAG, "UPIntercept cancel")
+        // Set before cancelUpdate, so that a dismissal caused by the cancel itself cannot bring the
+        // dialog back.
+        redisplayStopped = true
         session.isBound = true
         session.getManager().cancelUpdate()
         val code = ErrorCode.REMOVE_ACCOUNT
@@ -90,15 +113,50 @@
 
     }
 
+    /**
+     * Handles every way of leaving a dialog other than agreeing. Only dismiss type 1 is an explicit
+     * decline, which is reported and fails init at once. Any other type shows the same dialog again
+     * while redisplaysLeft allows it and init has not been cancelled, and fails init otherwise.
+     */
+    private fun handleDismissal(
+        callback: Callback2?,
+        appIcon: String?,
+        userId: String?,
+        isUserUpdated: Boolean,
+        dismissType: Int,
+        redisplaysLeft: Int
+    ) {
+        if (dismissType == 1) {
+            session.getReporter().reportClickDialog(isUserUpdated, false)
+        } else if (redisplaysLeft > 0 && !redisplayStopped) {
+            SDKLog.i(TAG, "UPIntercept show dialog again,left:" + (redisplaysLeft - 1))
+            showPrivacyDialog(callback, appIcon, userId, isUserUpdated, redisplaysLeft - 1)
+            return
+        }
+        session.getInitListener().failInit(ErrorCode.PROTOCOL_INIT_FAILED.code, "account privacy is onDisagree")
+    }
+
+    /**
+     * redisplaysLeft is how many times the dialog may still come back after this display. The first
+     * display of a pass starts from maxRedisplays, and each repeat passes one less.
+     */
     private fun showPrivacyDialog(
         callback: Callback2?,
         appIcon: String?,
         userId: String?,
-        isUserUpdated: Boolean
+        isUserUpdated: Boolean,
+        redisplaysLeft: Int = maxRedisplays
     ) {
+        val isRedisplay = redisplaysLeft < maxRedisplays
         // Dialog creation is posted to the main thread whichever thread delivered the privacy
         // result.
         ThreadPoolHelper.runOnMain {
+            // Init may be cancelled while a repeat waits for the main thread. execute fails init
+            // itself, so the repeat is simply dropped.
+            if (isRedisplay && redisplayStopped) {
+                SDKLog.i(TAG, "UPIntercept cancelled,dialog not shown again")
+                return@runOnMain
+            }
             if (isUserUpdated) {
                 session.getManager().showUpdateDialog(appIcon, userId, object : UpdateDialogListener {
                     override fun onAgree() {
@@ -116,13 +174,9 @@
 
                     override fun onCancel(type: Int) {
                         SDKLog.i(TAG, "UPIntercept update dialog,disagree")
-                        // A cancel of type 1 is reported as a decline, and other types skip the
-                        // report, yet every cancel fails init. For example, type 2 sends no click
-                        // report but still calls failInit.
-                        if(type == 1){
-                            session.getReporter().reportClickDialog(true, false)
-                        }
-                        session.getInitListener().failInit(ErrorCode.PROTOCOL_INIT_FAILED.code, "account privacy is onDisagree")
+                        // Only type 1 is a decline. For example, type 2 sends no click report and
+                        // may show this dialog again.
+                        handleDismissal(callback, appIcon, userId, true, type, redisplaysLeft)
                     }
                 })
             } else {
@@ -135,12 +189,7 @@
 
                     override fun onDecision(dismissType: Int) {
                         SDKLog.i(TAG, "UPIntercept dialog,disagree,dismiss type:" + dismissType)
-                        // Only dismiss type 1 is reported as a decline, but every dismissal fails
-                        // init.
-                        if(dismissType == 1){
-                            session.getReporter().reportClickDialog(false, false)
-                        }
-                        session.getInitListener().failInit(ErrorCode.PROTOCOL_INIT_FAILED.code, "account privacy is onDisagree")
+                        handleDismissal(callback, appIcon, userId, false, dismissType, redisplaysLeft)
                     }
                 })
             }
